Callers that search for resources choose what each result carries (version information, custom properties, locks, ACLs, large text) through five unrelated on/off switches. There is no way to ask for a combination in one step, or to read the current combination back as one value, so a forgotten switch goes unnoticed. Let callers set and read these five choices together as a single combinable value. An unknown choice must be refused without altering any setting. Parent information stays a separate setting. The individual switches must keep working as they do, and existing implementations must not need changes.

The options interface describes what a find returns, and a good part of that is how much is loaded for each result. Version information, custom properties, locks, ACLs and large text columns each have their own boolean setter. Each one is declared alone, with a comment that says little more than its own name, and nothing ties the five together as one choice.

That matters because a caller rarely thinks of a single flag. A listing wants the cheap form, a detail view wants versions and locks, an export wants everything. Today each intent becomes a run of setter calls, and leaving one out means that flag silently keeps whatever value the options object already had. Nothing in the declarations lets a caller state that this set is wanted and no more.

Reading back has the same gap. To compare or pass on what a request asks for, code has to query flag by flag. The mapper that copies find options does move the lock flag across with its own getter and setter pair, and the resource manager tests version and custom properties together before doing further work on the results. So the flags are already treated as a group by their users, only without a name for the group.

I want one int in which each of the five choices is a bit. The interface already expresses choices as int constants, with PARENT_INFO_ALL as the nearest example, so a family of RESULT_DETAIL_ constants fits the style. An EnumSet would be more strongly typed, but it would bring a new type and a second way of expressing options into an interface that uses plain ints.

The bits are 1, 2, 4, 8 and 16 for version, custom properties, locks, ACLs and large text. RESULT_DETAIL_NONE is 0, and RESULT_DETAIL_ALL is built from the five with the or operator, which gives 31. Building it from the names rather than writing 31 means the check for unknown bits and the list of choices draw on the same definitions.

Parent information stays out of the combination. It has three answers, none, primary and all, so it does not fit a single bit, and its constants are plain numbers rather than flags: PARENT_INFO_ALL is 2, which is also the bit I give to custom properties. Folding it in would invite callers to combine constants that must not be combined. The total count stays out too, because it describes the whole result set and not an individual result.

The other design question is how to add methods to an interface that other classes implement. Two new abstract methods would break every implementing class at its next compile. Default methods avoid that, since both operations can be written entirely in terms of getters and setters that every implementation already has. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings before merging.

The value is derived and never stored. getResultDetails asks the five getters each time and assembles the bits, so there is no second copy that could drift from the flags. This is not theoretical: the resource manager itself switches custom properties off on an options object with setIncludeCustomProperties. A mask remembered separately would still claim they were wanted; a derived one reports the change at once.

setResultDetails replaces the whole combination instead of only turning things on. A method that only added bits would leave the original weakness in place, because a flag left over from earlier use would survive. With replacement, a caller who wants to add one choice can still or it with the current value and set the result. Since this means a later combined call overwrites an earlier single one, I say so in the comment of each of the five setters, where somebody using them would look.

Take a caller who wants versions and locks on an object whose ACL flag is already true. With the present declarations, calling setIncludeVersion(true) and setIncludeLocks(true) leaves the ACL flag true unless the caller remembers to clear it. With the new method, RESULT_DETAIL_VERSION | RESULT_DETAIL_LOCKS is 5, so version and locks become true while custom properties, ACLs and large text become false. With an implementation that simply stores its flags, getResultDetails then returns 5.

Unknown bits need a decision. The comment on setIncludeParentInfo leaves a value outside its range to the implementing handler, and I do not want to repeat that here, because a stray bit would simply vanish and the caller would believe it had been honoured. So setResultDetails masks the argument with the complement of RESULT_DETAIL_ALL and throws IllegalArgumentException if anything remains. For 32 the remainder is 32 and it throws; for 33 it is also 32, even though the version bit is valid. A negative value such as -1 is refused the same way.

The check comes before the first setter call, so a refused value leaves all five flags as they were. Doing it afterwards would apply half a request and then complain. Zero is valid and means that all five are off, which is the natural form for a light listing. The message carries the offending bits, so a caller who combined the wrong constants can see which part was not understood.

Existing callers are unaffected as far as these declarations go: the five setters keep their signatures, and only their comments gain a sentence. One thing does deserve a look. The new getter and setter form a bean-style pair, so any reflective property copier used on these objects would probably pick it up as an extra property. That should be harmless, since it carries the same values as the five flags, but it is worth confirming if such a copier is in use.

A test needs only a small implementation that stores its flags. It should set every value from 0 to 31 and read the same value back, which catches a bit wired to the wrong flag if it also checks each boolean for the five single bits. It should start once with everything on and set 5, to prove that the other three go off. It should flip one flag through its own setter and see the combined value follow. Finally it should pass 33 and -1, expect the exception, and confirm that none of the flags has moved.

@@ -26,6 +26,44 @@
 	public final static int PARENT_INFO_ALL = 2;
 
 	/**
+	 * Result detail value to indicate that none of the optional details is to be returned.
+	 * The RESULT_DETAIL_ constants are bits and can be combined with the | operator; they are
+	 * not related to the PARENT_INFO_ constants and must not be mixed with them.
+	 */
+	public final static int RESULT_DETAIL_NONE = 0;
+
+	/**
+	 * Result detail bit to indicate that version information is to be returned.
+	 */
+	public final static int RESULT_DETAIL_VERSION = 1;
+
+	/**
+	 * Result detail bit to indicate that custom properties are to be returned.
+	 */
+	public final static int RESULT_DETAIL_CUSTOM_PROPERTIES = 2;
+
+	/**
+	 * Result detail bit to indicate that locks are to be returned.
+	 */
+	public final static int RESULT_DETAIL_LOCKS = 4;
+
+	/**
+	 * Result detail bit to indicate that ACLs are to be returned.
+	 */
+	public final static int RESULT_DETAIL_ACLS = 8;
+
+	/**
+	 * Result detail bit to indicate that large text columns are to be materialized.
+	 */
+	public final static int RESULT_DETAIL_LARGE_TEXT = 16;
+
+	/**
+	 * Result detail value that combines all of the RESULT_DETAIL_ bits.
+	 */
+	public final static int RESULT_DETAIL_ALL = RESULT_DETAIL_VERSION | RESULT_DETAIL_CUSTOM_PROPERTIES
+		| RESULT_DETAIL_LOCKS | RESULT_DETAIL_ACLS | RESULT_DETAIL_LARGE_TEXT;
+
+	/**
 	 * getQueryId Returns value of the _QueryId
 	 * 
 	 * @return QueryId
@@ -164,6 +202,9 @@
 	/**
 	 * setIncludeVersion
 	 * 
+	 * Same setting as {@link #RESULT_DETAIL_VERSION}; a later call to
+	 * {@link #setResultDetails(int)} overwrites it.
+	 * 
 	 * @param newIncludeVersion
 	 */
 	public void setIncludeVersion( boolean newIncludeVersion );
@@ -171,6 +212,9 @@
 	/**
 	 * setIncludeCustomProperties
 	 * 
+	 * Same setting as {@link #RESULT_DETAIL_CUSTOM_PROPERTIES}; a later call to
+	 * {@link #setResultDetails(int)} overwrites it.
+	 * 
 	 * @param newIncludeCustomProperties
 	 */
 	public void setIncludeCustomProperties( boolean newIncludeCustomProperties );
@@ -185,6 +229,9 @@
 	/**
 	 * setIncludeLocks
 	 * 
+	 * Same setting as {@link #RESULT_DETAIL_LOCKS}; a later call to
+	 * {@link #setResultDetails(int)} overwrites it.
+	 * 
 	 * @param newIncludeLocks
 	 */
 	public void setIncludeLocks( boolean newIncludeLocks );
@@ -199,6 +246,9 @@
 	/**
 	 * setIncludeACLs
 	 * 
+	 * Same setting as {@link #RESULT_DETAIL_ACLS}; a later call to
+	 * {@link #setResultDetails(int)} overwrites it.
+	 * 
 	 * @param newIncludeAcls
 	 */
 	public void setIncludeACLs( boolean newIncludeAcls );
@@ -276,6 +326,9 @@
 
 	/**
 	 * Set whether to materialize large text columns
+	 * 
+	 * Same setting as {@link #RESULT_DETAIL_LARGE_TEXT}; a later call to
+	 * {@link #setResultDetails(int)} overwrites it.
 	 * 
 	 * @param newIsMaterializeLargeText
 	 */
@@ -311,5 +364,60 @@
      * the int to that range, so the implementing handler decides what any other value means.
      */
     public void setIncludeParentInfo(int includeParentInfo);
+
+	/**
+	 * Get the optional details that are returned for each result as one value. The value is
+	 * put together from the individual settings on every call, so it always reflects them.
+	 * Parent information is not part of it, see {@link #getIncludeParentInfo()}.
+	 * 
+	 * @return int combination of the RESULT_DETAIL_ bits, RESULT_DETAIL_NONE if all are off
+	 */
+	public default int getResultDetails()
+	{
+		int details = RESULT_DETAIL_NONE;
+		if ( getIncludeVersion() )
+		{
+			details |= RESULT_DETAIL_VERSION;
+		}
+		if ( getIncludeCustomProperties() )
+		{
+			details |= RESULT_DETAIL_CUSTOM_PROPERTIES;
+		}
+		if ( getIncludeLocks() )
+		{
+			details |= RESULT_DETAIL_LOCKS;
+		}
+		if ( getIncludeACLs() )
+		{
+			details |= RESULT_DETAIL_ACLS;
+		}
+		if ( getIsMaterializeLargeText() )
+		{
+			details |= RESULT_DETAIL_LARGE_TEXT;
+		}
+		return details;
+	}
+
+	/**
+	 * Set all of the optional details that are returned for each result at once. Details whose
+	 * bit is set are switched on and all others are switched off. Parent information is not
+	 * affected, see {@link #setIncludeParentInfo(int)}.
+	 * 
+	 * @param newResultDetails combination of the RESULT_DETAIL_ bits
+	 * @throws IllegalArgumentException if any other bit is set; no setting is changed then
+	 */
+	public default void setResultDetails( int newResultDetails )
+	{
+		int unknownDetails = newResultDetails & ~RESULT_DETAIL_ALL;
+		if ( unknownDetails != 0 )
+		{
+			throw new IllegalArgumentException( "Unknown result detail bits: " + unknownDetails );
+		}
+		setIncludeVersion( ( newResultDetails & RESULT_DETAIL_VERSION ) != 0 );
+		setIncludeCustomProperties( ( newResultDetails & RESULT_DETAIL_CUSTOM_PROPERTIES ) != 0 );
+		setIncludeLocks( ( newResultDetails & RESULT_DETAIL_LOCKS ) != 0 );
+		setIncludeACLs( ( newResultDetails & RESULT_DETAIL_ACLS ) != 0 );
+		setIsMaterializeLargeText( ( newResultDetails & RESULT_DETAIL_LARGE_TEXT ) != 0 );
+	}
 	
 }
